The rendering tests leave several renderer behaviours loosely pinned. The baby and collar check flips taming and age in one step, so it cannot tell which flag drives the collar and which drives the size and head. The shake check never shows that healing stops the shake, or that other breeds stay still at low health. The Golden Retriever's plain walk and idle are never reached. The held item is tried at one heading per breed and is never taken away again. Each of these should be pinned down so renderer regressions are caught.

The baby test puts a fresh dog into the baby state, renders it and expects a pose scale of 0.5, a head bone of 2 and a collar of 0. Then it calls setTame(true) and setBaby(false) together before the second render, and expects 1 everywhere. The docstring says an untamed baby has no collar and that grown and tamed brings all back to 1. The test only ever sees the untamed baby and the tamed adult. A renderer that hid the collar on babies rather than on wild dogs, or that shrank the head on untamed dogs, would pass both frames. The intent is that age drives the pose and head scale and taming drives the collar, and nothing here separates the two.

I mean to keep the same two breeds, which were picked because one head bone is "head" and the other "Head". Each dog goes through the states one flag at a time. The dog is an untamed baby first, then a tamed baby, then a tamed adult, and then untamed again as an adult. A second fresh dog that is only made an adult covers the untamed adult from a clean start. Take the Golden Retriever as the example. The current lines render (0.5, Head 2, collar 0) and then jump to (1, Head 1, collar 1). The new lines also expect a tamed baby to give (0.5, Head 2, collar 1) and an untamed adult to give (1, Head 1, collar 0). A collar tied to age fails on the tamed baby. A head tied to taming fails on the untamed adult. Checking five frames per breed means a lot of repeated assertions. So I am adding a small helper next to assertBone that checks the pose scale vector and then the head and collar bones through assertBone. The breed's head name goes into the message for the pose check, so a failure shows which breed broke.

Splitting the one test keeps every check it makes today. The first frame still asserts 0.5, 2 and 0, and the tamed adult frame still asserts 1, 1 and 1. The comment about taming before clearing the baby flag would become wrong, so I am rewriting it. The docstring changes too, to say that each flag drives its own bones.

The shake test renders the chihuahua at 10, at exactly 5 and at 4.5. It asserts the first two poses are equal and the third differs, so the shake starts strictly below 5. It does not show that the shake stops when health comes back. A renderer that latched the shake on would pass. Setting health back to 10 and comparing against the healthy frame closes that gap. The docstring also says the chihuahua shakes, which implies the other breeds do not. That is unchecked today. A new test takes the Borzoi, Golden Retriever, Great Dane and Pug, renders each at 10 and at 4.5, and expects equal poses. The type name goes in the message. The list is declared with the same wildcard element type the texture map uses, so dog(type) gets a captured type just as it does in the texture loop.

In the predicate test, the chihuahua ends in "scared" at 4 health while still on the ground. Raising its health to 10 should give "idle" again. That shows scared depends on current health, in the same way the shake now does. The Golden Retriever is only checked for "dig" while moving and "sit" while sitting. The controller is named "sit/walk/idle", but neither walk nor idle is ever reached for it, so a golden predicate that never left dig would pass. I will stand it up, clear digging and keep the 0.1 z movement on the ground, which should give "walk". Then zeroing the movement should give "idle". The chihuahua's moving and off-ground cases are already covered, so I do not repeat them for the golden.

For the held item, the current test checks the Great Dane at yaw 0 and the chihuahua at yaw 90. The expected offsets are built from getLooking with the breed's factor and height. At yaw 0, getLooking(1) is 1, so the Dane's expected point is (getLooking(0) × 0.60, 1.2, 0.60). A layer that read the heading once, or ignored it and used fixed components, would still pass for one yaw per breed. I want both breeds swept through yaws 0, 90, 180 and 270, with the same expected formula each time. Each yaw uses a fresh dog because assertHeld equips a bone and I do not want one turn's stack to carry into the next.

Matching getLooking alone is not enough, because getLooking itself could ignore yaw. So the sweep also keeps the translation drawn at yaw 0 and asserts that every other yaw draws somewhere else, using the same 1e-5 tolerance through the JOML tolerant equals the file already uses. For that, assertHeld has to hand back the translation it measured. I am changing its return type from void to Vector3f and returning actual at the end. The two existing calls in heldItemDrawnAtBreedOffset ignore the value, so they behave as before, and assertHeld is private, so no other file depends on its shape. The comment on it gains a line saying the measured translation comes back.

The other held-item gap is removal. The existing test only goes from empty to equipped. I want a test that equips the bone on a Dane through assertHeld, clears the draw record, empties the main hand again and renders. It should then find no draws. To empty the hand I use a zero-count stack of the same item, built with the two-argument ItemStack constructor. Such a stack reports itself empty, so the layer should treat it exactly like a bare hand. This avoids any item or constant the file does not already reference. The record list comes from launcher.context.m_234598_().drawn, as assertHeld does, and is cleared before the render for the same reason: it lasts across renders.

One edge case is the Dane's health in the shake test. setHealth is likely clamped to max health. Every breed probably has a maximum of at least 10, since the chihuahua test already relies on 10 being above 5, but that still has to be checked for the Pug and Borzoi. If one of them had a lower maximum, the first render would be at that maximum. The comparison against 4.5 would still be meaningful as long as that maximum is above 4.5.

Another edge case is the comparison at 180 and 270. I only assert these differ from yaw 0, not from each other. I do not assume getLooking is a unit vector, so I make no claim about distances, and I do not guess its sign at 180.

I considered covering every breed in the baby and held-item tests. Their head bone names and layer offsets do not appear anywhere in this test, though, and guessing them would make the checks rest on nothing the file already establishes. The sweep and the flag separation stay on the two breeds per test whose values are known here.

No existing assertion is loosened or dropped. The render and anim helpers, the renderer map check and the texture test stay as they are. All new tests go through the same helpers, so they share the same fresh ClientLevel per dog and the same inert vertex consumer.

@@ -85,6 +85,14 @@
         assertEquals(List.of(scale, scale, scale), List.of(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ()), name);
     }
 
+    private static void assertScales(Frame frame, String head, float pose, float headScale, float collar) {
+        // The pose scale is compared as a whole vector, with the head bone's name as the message so
+        // a failure shows which breed it came from.
+        assertEquals(new Vector3f(pose), frame.pose().getScale(new Vector3f()), head + " pose");
+        assertBone(frame, head, headScale);
+        assertBone(frame, "collar", collar);
+    }
+
     /** The client run registered one renderer of the breed's class per dog type. */
     @Test
     void clientRunMakesFiveRenderers() {
@@ -130,27 +138,33 @@
         });
     }
 
-    /** An untamed baby is drawn at half size with a doubled head and no collar; grown and tamed, all back to 1. */
+    /**
+     * An untamed baby is drawn at half size with a doubled head and no collar; age alone drives the
+     * pose and head scale, and taming alone drives the collar.
+     */
     @Test
     void babyAndCollarScaleBones() {
         // These two breeds were picked because their head bones are cased differently.
         for (var entry : Map.of(ModEntities.CHIHUAHUA.get(), "head", ModEntities.GOLDEN_RETRIEVER.get(), "Head").entrySet()) {
+            String head = entry.getValue();
             CustomDogEntity dog = dog(entry.getKey());
             dog.setBaby(true);
-            Frame baby = render(dog);
             // A new dog is untamed, so this baby frame must be scaled 0.5 overall, with the head
             // bone at 2 and the collar at 0.
-            assertEquals(new Vector3f(0.5f), baby.pose().getScale(new Vector3f()));
-            assertBone(baby, entry.getValue(), 2);
-            assertBone(baby, "collar", 0);
-            // Taming is set before the baby flag is cleared, so the adult frame reflects both
-            // changes: pose scale 1, head 1, collar 1.
+            assertScales(render(dog), head, 0.5f, 2, 0);
+            // Taming the baby shows the collar but keeps the baby pose and head.
             dog.setTame(true);
+            assertScales(render(dog), head, 0.5f, 2, 1);
+            // Growing up then brings pose and head back to 1 and keeps the collar.
             dog.setBaby(false);
-            Frame adult = render(dog);
-            assertEquals(new Vector3f(1), adult.pose().getScale(new Vector3f()));
-            assertBone(adult, entry.getValue(), 1);
-            assertBone(adult, "collar", 1);
+            assertScales(render(dog), head, 1, 1, 1);
+            // Losing the tame flag as an adult hides the collar and leaves the adult sizes alone.
+            dog.setTame(false);
+            assertScales(render(dog), head, 1, 1, 0);
+            // A fresh dog made an adult without ever being tamed gives the same frame.
+            CustomDogEntity wild = dog(entry.getKey());
+            wild.setBaby(false);
+            assertScales(render(wild), head, 1, 1, 0);
         }
     }
 
@@ -168,6 +182,25 @@
         // strictly below 5.
         assertEquals(healthy.pose(), atFive.pose());
         assertNotEquals(atFive.pose(), weak.pose());
+        // Healing back to 10 restores the steady pose, so the shake follows current health rather
+        // than staying on once it has started.
+        dog.setHealth(10);
+        assertEquals(healthy.pose(), render(dog).pose());
+    }
+
+    /** Low health leaves the other breeds' poses unchanged; only the chihuahua shakes. */
+    @Test
+    void otherBreedsDoNotShake() {
+        List<EntityType<? extends CustomDogEntity>> others = List.of(ModEntities.BORZOI.get(), ModEntities.GOLDEN_RETRIEVER.get(),
+                ModEntities.GREAT_DANE.get(), ModEntities.PUG.get());
+        for (EntityType<? extends CustomDogEntity> type : others) {
+            CustomDogEntity dog = dog(type);
+            dog.setHealth(10);
+            Frame healthy = render(dog);
+            dog.setHealth(4.5f);
+            // The same 4.5 that shakes the chihuahua must give these breeds the healthy pose.
+            assertEquals(healthy.pose(), render(dog).pose(), type.toString());
+        }
     }
 
     /** The predicates pick sit, walk, idle, scared, dig and attack/not as each state demands. */
@@ -192,6 +225,9 @@
         // Still, on the ground and at 4 health, below 5, so scared is chosen over idle.
         chihuahua.setHealth(4);
         assertEquals("scared", anim(chihuahua, c));
+        // Healed back to 10 in the same still state, the chihuahua returns to idle.
+        chihuahua.setHealth(10);
+        assertEquals("idle", anim(chihuahua, c));
 
         GoldenRetrieverEntity golden = dog(ModEntities.GOLDEN_RETRIEVER.get());
         golden.setOnGround(true);
@@ -201,6 +237,12 @@
         assertEquals("dig", anim(golden, "sit/walk/idle"));
         golden.setInSittingPose(true);
         assertEquals("sit", anim(golden, "sit/walk/idle"));
+        // Standing and no longer digging, moving on the ground walks and standing still idles.
+        golden.setInSittingPose(false);
+        golden.setDigging(false);
+        assertEquals("walk", anim(golden, "sit/walk/idle"));
+        golden.setDeltaMovement(new Vec3(0, 0, 0));
+        assertEquals("idle", anim(golden, "sit/walk/idle"));
 
         GreatDaneEntity dane = dog(ModEntities.GREAT_DANE.get());
         // A cooldown of 18 makes the controller play attack, and 0 makes it play not.
@@ -226,7 +268,51 @@
         assertHeld(chihuahua, new Vector3f((float) chihuahua.getLooking(0) * 0.17f, 0.28f, (float) chihuahua.getLooking(1) * 0.17f));
     }
 
-    private static void assertHeld(CustomDogEntity dog, Vector3f expected) {
+    /** The held bone turns with the dog: the offset follows getLooking at each yaw and the height stays fixed. */
+    @Test
+    void heldItemFollowsYaw() {
+        Vector3f daneFront = null;
+        Vector3f chihuahuaFront = null;
+        for (float yaw : new float[] {0, 90, 180, 270}) {
+            // A fresh dog per yaw keeps the bone equipped in one turn out of the next.
+            GreatDaneEntity dane = dog(ModEntities.GREAT_DANE.get());
+            dane.setYRot(yaw);
+            Vector3f daneAt = assertHeld(dane, new Vector3f((float) dane.getLooking(0) * 0.60f, 1.2f, (float) dane.getLooking(1) * 0.60f));
+            ChihuahuaEntity chihuahua = dog(ModEntities.CHIHUAHUA.get());
+            chihuahua.setYRot(yaw);
+            Vector3f chihuahuaAt = assertHeld(chihuahua,
+                    new Vector3f((float) chihuahua.getLooking(0) * 0.17f, 0.28f, (float) chihuahua.getLooking(1) * 0.17f));
+            if (yaw == 0) {
+                daneFront = daneAt;
+                chihuahuaFront = chihuahuaAt;
+            } else {
+                // Any turn away from yaw 0 must move the bone, or the layer would be ignoring the
+                // dog's heading.
+                assertFalse(daneFront.equals(daneAt, 1e-5f), "dane at " + yaw);
+                assertFalse(chihuahuaFront.equals(chihuahuaAt, 1e-5f), "chihuahua at " + yaw);
+            }
+        }
+    }
+
+    /** Emptying the main hand again stops the bone being drawn on the next render. */
+    @Test
+    void heldItemClearedWhenUnequipped() {
+        GreatDaneEntity dane = dog(ModEntities.GREAT_DANE.get());
+        dane.setYRot(0);
+        assertHeld(dane, new Vector3f((float) dane.getLooking(0) * 0.60f, 1.2f, (float) dane.getLooking(1) * 0.60f));
+        List<ItemInHandRenderer.Drawn> drawn = launcher.context.m_234598_().drawn;
+        drawn.clear();
+        // A zero-count stack is empty, so the layer must treat it the same as a bare hand.
+        dane.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42500_, 0));
+        render(dane);
+        assertEquals(List.of(), drawn, "emptied hand");
+    }
+
+    /**
+     * Checks the empty hand and then one held draw at the expected point, and returns the
+     * translation that was actually drawn so callers can compare headings.
+     */
+    private static Vector3f assertHeld(CustomDogEntity dog, Vector3f expected) {
         // The item-in-hand renderer appends one entry per draw to this list, which lasts across
         // renders, so it is cleared before each check.
         List<ItemInHandRenderer.Drawn> drawn = launcher.context.m_234598_().drawn;
@@ -247,5 +333,6 @@
         // Compared with a 1e-5 tolerance, since the offsets are float products of getLooking
         // results.
         assertTrue(expected.equals(actual, 1e-5f), expected + " vs " + actual);
+        return actual;
     }
 }
